Titles are shown exactly as the content supplies them. A title with stray spaces, tabs, empty lines or leftover control characters therefore looks ragged in the pager caption. We want `getTitle()` to return text that is ready to display: no blank space at either end, one space between words, no empty lines, and no control characters or byte order marks. Line breaks an author put in deliberately should remain, each as a plain line feed, and a missing title should stay missing. The title as supplied must remain in the `title` field and in the Parcel, whose format must not change.

The model holds what a content entry shows, and `getTitle` is a bare `return title;`. Nothing happens to the text between the moment it is set and the moment it is drawn. The pager binding takes its caption straight from `getTitle`, so every oddity in the source text lands on screen.

Those oddities are ordinary ones. Authored content tends to carry indentation, doubled spaces, Windows line endings, an empty line at the end, or a byte order mark left at the front of a file. I am inferring that from how such text is usually produced; I have no particular title in mind. What the code does show is that nothing in the setter or the getter would smooth any of it out. A text view keeps leading blanks and empty lines, so the caption would sit off its edge or take more height than its words need.

The first question is where the tidying belongs. Doing it in `setTitle` looks natural, since that is where the value arrives and where `IndexTable.title` is notified. But `title` is a public field, and the header comment itself says that it can be written directly. The Parcel constructor also assigns `this.title` without going through the setter. Tidying in the setter would cover one of three ways in, and it would throw away the supplied text as well.

Tidying in the getter covers all three, because the getter is the point where display reads the value. The field keeps what was supplied, so anyone who needs the exact text can still read it. The setter needs no new behaviour: it stores the value and notifies the same id, and a refreshed view picks up the tidy form when it asks again. I only want a comment there, so that nobody adds a second cleaning step later.

The second question is how far to go. The shortest answer is to turn every run of whitespace into one space, which gives a single-line caption. I don't want that. A title may hold a heading and a subtitle on separate lines, or a longer question split on purpose, and flattening it would change how it reads. So a run of blanks that contains a line break becomes one line feed, and a run without one becomes one space. Empty lines disappear, because any number of consecutive breaks counts as one.

A regular expression could express this, but I prefer a small loop. What `\s` covers can differ between the platform's regex engine and a desktop JVM, so a local unit test could pass on something a device treats differently. `Character.isWhitespace` has a clearly documented definition, and the rule about breaks winning over blanks is easier to read as two flags than as several chained replacements.

The loop works by remembering rather than writing. When it meets a break or a blank it only sets a flag. When it meets a visible character it first writes the pending separator, provided the caption already has something in it, and then the character. Leading space is never written because the caption is still empty at that point, and trailing space is never written because no visible character follows it. No separate trim is needed.

Take the title "  Road signs \r\n\r\n\tPart  2 ". Today `getTitle` returns precisely that: two leading spaces, a space before the break, an empty line, a tab before "Part", two spaces before the digit and one after it. With the loop, the leading spaces are skipped and "Road signs" is copied with its single inner space. The run that follows contains breaks, so it becomes one line feed, and "Part 2" is copied with one space. The result is "Road signs\nPart 2", two clean lines.

A title such as "Road signs" comes back equal to itself, so well-formed content looks the same as before. A null title returns null, as it does now, which matters because the binding may treat null in its own way. A title made only of blanks turns into an empty string, where today it is returned as blanks. On screen that is the same absence of words, without the width or height the blanks would take.

Characters that draw nothing need some care. Control characters that are neither breaks nor whitespace are dropped, and so is the byte order mark, since at best they show nothing and at worst they appear as a box. I leave zero-width joiners, zero-width spaces and direction marks alone. Joiners hold some emoji together and shape Persian words, zero-width spaces mark break points in scripts such as Thai, and direction marks matter in mixed text. Removing those would damage correct titles.

The non-breaking space stays too. `Character.isWhitespace` returns false for it, so the loop copies it like a letter. That is the right result: an author who places one between a number and its unit wants them kept together, and replacing it with an ordinary space would undo that. Working on `char` values is also safe for characters outside the basic plane, because no surrogate half matches any of the tests, and both halves are copied in order.

The Parcel needs no change in code, only a word of explanation. `writeToParcel` writes `this.title`, the field, and the constructor reads it back into the field, so the supplied text crosses unchanged and the format is the same. It would be easy for someone to swap in the getter there later and quietly lose the original, so the comments on both sides should say that the raw title is what travels. The header comment should mention the difference between field and getter as well.

The cost is one short pass over the title and a new string each time the getter is called. Titles are short and a binding reads them when it refreshes, so I see no reason to store a second copy. A stored copy would also go stale whenever the public field is written directly. One thing still has to be checked: whether any other caller uses `getTitle` as a key or compares it with the source text. Such a caller should read the field instead.

A test should pin the mixed example above, a title that is already clean, null, a blank-only title, a lone carriage return as a break, and a byte order mark at the front. It should confirm that a non-breaking space and a joined emoji survive. Feeding the tidy result back through `setTitle` should give the same text again. Finally, a Parcel round trip of an untidy title should leave the field equal to the original while `getTitle` returns the clean form.

@@ -4,6 +4,10 @@
  * a matching IndexTable id so bound views refresh; writing a public field directly skips that
  * notification. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order, and CREATOR relies on that order when it rebuilds items.
+ *
+ * The title is kept exactly as the content supplies it. getTitle is the display side of it and
+ * returns the text tidied for a caption, so bound views should use the getter and code that needs
+ * the supplied text should read the field.
  */
 package app.content;
 
@@ -16,8 +20,30 @@
 
 public class ContentItem2 extends BaseObservable implements Parcelable {
 
+  /**
+   * Separators written into a caption in place of whatever run of blanks the title holds.
+   */
+  private static final char CAPTION_LINE_BREAK = '\n';
+  private static final char CAPTION_BLANK = ' ';
+
+  /**
+   * Line ends other than carriage return and line feed that can turn up in authored text.
+   */
+  private static final char NEXT_LINE = '\u0085';
+  private static final char LINE_SEPARATOR = '\u2028';
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+  /**
+   * Left at the front of a text by some editors; it has no place in a caption.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public int linkIcon;
   public boolean locked;
+  /**
+   * The title as supplied, with any stray blanks, empty lines or control characters still in it.
+   * Use getTitle for the text to show.
+   */
   public String title;
   public int titleTextSize;
   public String link;
@@ -53,8 +79,15 @@
     return providerId;
   }
 
+  /**
+   * Returns the title ready for display: no blanks at either end, one space between words, no empty
+   * lines and no control characters. Single line breaks are kept as line feeds. Returns null when
+   * there is no title, and an empty string when the title has nothing visible in it.
+   *
+   * The text is worked out on each call because the title field can also be written directly.
+   */
   public String getTitle() {
-    return title;
+    return tidyCaption(title);
   }
 
   public int getTitleTextSize() {
@@ -126,6 +159,10 @@
     notifyPropertyChanged(IndexTable.bookmarked);
   }
 
+  /**
+   * Stores the title as given. Callers need not clean it up first; getTitle does that when a bound
+   * view asks for the caption.
+   */
   public void setTitle(String title) {
     this.title = title;
     notifyPropertyChanged(IndexTable.title);
@@ -153,6 +190,9 @@
    * Booleans go out as single bytes, 1 for true and 0 for false. The field order here is the wire
    * format and must match the Parcel constructor exactly; if it does not, every later field is
    * read from the wrong position.
+   *
+   * The title goes out as supplied, from the field and not from getTitle, so that nothing of the
+   * original text is lost on the way.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.title);
@@ -182,7 +222,8 @@
 
   /**
    * Reads the fields in the order writeToParcel wrote them, and any nonzero byte counts as true. A
-   * title or link written as null comes back as null.
+   * title or link written as null comes back as null. The title arrives as supplied and is tidied
+   * only when getTitle is called.
    */
   public ContentItem2(Parcel in) {
     this.title = in.readString();
@@ -221,4 +262,54 @@
           return new ContentItem2[size];
         }
       };
+
+  /**
+   * Copies the visible characters of the text and puts a single separator between them wherever the
+   * text has a run of blanks: a line feed if the run contains a line break, otherwise a space.
+   * Separators are written only once a visible character follows, so none is left at either end.
+   */
+  private static String tidyCaption(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder caption = new StringBuilder(text.length());
+    boolean breakPending = false;
+    boolean blankPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isLineBreak(c)) {
+        breakPending = true;
+      } else if (Character.isWhitespace(c)) {
+        blankPending = true;
+      } else if (!isStrayCharacter(c)) {
+        if (caption.length() > 0) {
+          if (breakPending) {
+            caption.append(CAPTION_LINE_BREAK);
+          } else if (blankPending) {
+            caption.append(CAPTION_BLANK);
+          }
+        }
+        breakPending = false;
+        blankPending = false;
+        caption.append(c);
+      }
+    }
+    return caption.toString();
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n'
+        || c == '\r'
+        || c == NEXT_LINE
+        || c == LINE_SEPARATOR
+        || c == PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * True for characters that show nothing useful in a caption. Joiners, zero-width spaces and
+   * direction marks are not among them, because emoji and several scripts need them.
+   */
+  private static boolean isStrayCharacter(char c) {
+    return c == BYTE_ORDER_MARK || Character.isISOControl(c);
+  }
 }
